The write-off helpers that build an intent or a parameter map only work for a fixed number of entries: one extra per intent, one entry per new map, two keys when filling upload parameters. A screen needing one more has to leave the helper and finish the job by hand, and opening a screen with extras takes a separate start call. Callers should be able to give any number of key/value strings in all of these cases, including when opening a screen directly. A key left without its value must be rejected outright with nothing half filled. Existing calls must behave as they do today.

The helpers here each freeze a count into their signature. buildIntentWithExtra makes an Intent and calls putExtra once. createMap makes a HashMap and calls put once. putTwo calls put twice on a map it is given and then returns FileUploader.getInstance(). launchActivity starts a bare Intent with no room for extras at all. Each is fine for the count it was written for and of no help for the next one up.

That matters because the screens are naturally described by several strings. Callers already pass a work number under "no" or a page number together with a page size of "15". The moment a detail screen needs a work number and a status, the caller takes the intent from buildIntentWithExtra and adds a second extra by hand, or skips the helper. With putTwo a third parameter means a separate put before or after the chained call, which splits one parameter list over two places.

The obvious local continuation is a putThree, a two-extra intent builder and so on. I don't want that: every new count adds another method with a row of str parameters, and the same question returns at the next count. Accepting a String varargs list read as key, value, key, value covers every count with one method per purpose, and it reads at the call site just as the putTwo arguments already do.

I also consider passing a Map of extras instead. For intents that makes the caller build a map before building the intent, which is more ceremony than the hand-written putExtra it replaces. It also does nothing for createMap, whose whole job is producing that map. The alternating list keeps all the helpers in one shape, so it wins despite its one weakness, which is that the compiler can't tell whether the list is complete.

That weakness needs an answer, since a forgotten value would otherwise surface as an array index error in the middle of the loop. So the length is checked up front, and an odd count throws IllegalArgumentException stating how many strings arrived. I leave the strings themselves out of the message. If a value is missing in the middle, the last string is not the culprit, so naming it would mislead.

The order of that check is deliberate. When filling a map that belongs to the caller, a failure halfway would leave some of the keys stored, and a caller that catches the exception might still send the map. Checking before the first put means the map is either filled completely or untouched. For intents the check comes before the Intent is constructed, and launching goes through the same builder, so a bad list never reaches startActivity.

The existing methods keep their names, parameters and return types and hand their arguments to the general ones, so there is one loop per target rather than two ways of storing a pair. Take createMap("id", "42"): today it returns a HashMap holding id mapped to 42, and with the new body the list has length 2, the loop runs once at index 0, and the same single-entry HashMap comes back. With putTwo(params, "pageNum", "2", "pageSize", "15") the present lines put pageNum and then pageSize; the new loop does the same at indexes 0 and 2, and the uploader singleton is still what the caller receives.

Now a case the present code can't express in one call. Building an intent with "no", "A1", "status", "3" today takes buildIntentWithExtra for the first pair and a manual putExtra for the second; buildIntentWithExtras takes all four strings and sets both extras. If the "3" is forgotten, three strings arrive, 3 % 2 is 1, and the call throws with "Expected key/value pairs but got 3 strings" before any intent exists.

Some smaller cases follow from the loop. An empty list is legal and gives an intent without extras, an empty map, or an untouched map with the uploader returned, which seems the natural reading of no pairs. A repeated key keeps its last value, which is also what putTwo does now when both its keys are equal, because the second put overwrites the first. A null value inside a pair is stored just as putExtra and put store it today, so only the count is policed, not the contents.

One trap is worth avoiding. It is tempting to let createMap reuse the method that returns the uploader and ignore the result, but then merely building a map would call FileUploader.getInstance(), which createMap doesn't do now. I therefore keep the filling in a private helper with no return value, and only putPairs touches the singleton. The description at the top of the class also has to change, since it speaks of one-entry maps; it is the right spot to state the pairing rule once for all the new methods.

Tests should pin the compatibility side first: createMap yields exactly one entry, putTwo leaves both entries in the passed map, and buildIntentWithExtra carries its single extra. Then the new side: three pairs end up in a map and in an intent, an empty list is accepted, and a repeated key keeps the later value. The most valuable check is the odd list against a map that already holds an entry: it must throw IllegalArgumentException and leave that map exactly as it was. For launching, a mocked Context can confirm startActivity is called once for a good list and never for an odd one.

@@ -1,7 +1,11 @@
 /*
- * Static helpers for the write-off screens. They build intents and one-entry maps, map upload
- * views to request code ordinals, log exceptions, and parse a response body as a JSON array into a
- * callback. Two of them return one-element service iterators for coroutine setup. None keep state.
+ * Static helpers for the write-off screens. They build intents and string maps from one or more
+ * key/value pairs, map upload views to request code ordinals, log exceptions, and parse a response
+ * body as a JSON array into a callback. Two of them return one-element service iterators for
+ * coroutine setup. None keep state.
+ *
+ * Methods taking String... pairs read it as key, value, key, value. A list of odd length is
+ * rejected with IllegalArgumentException before anything is built or stored.
  */
 package app.writtenoff.callbacks;
 
@@ -30,14 +34,26 @@
     }
 
     public static Intent buildIntentWithExtra(Context context, Class cls, String str, String str2) {
+        return buildIntentWithExtras(context, cls, str, str2);
+    }
+
+    public static Intent buildIntentWithExtras(Context context, Class cls, String... pairs) {
+        // A repeated key keeps its last value, as in the maps below.
+        requireWholePairs(pairs);
         Intent intent = new Intent(context, cls);
-        intent.putExtra(str, str2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
         return intent;
     }
 
     public static HashMap createMap(String str, String str2) {
+        return createMapOfPairs(str, str2);
+    }
+
+    public static HashMap createMapOfPairs(String... pairs) {
         HashMap hashMap = new HashMap();
-        hashMap.put(str, str2);
+        fillPairs(hashMap, pairs);
         return hashMap;
     }
 
@@ -56,13 +72,23 @@
      * building its parameters.
      */
     public static FileUploader putTwo(HashMap hashMap, String str, String str2, String str3, String str4) {
-        hashMap.put(str, str2);
-        hashMap.put(str3, str4);
+        return putPairs(hashMap, str, str2, str3, str4);
+    }
+
+    /**
+     * Fills any number of keys, then returns the uploader singleton for chaining, like putTwo.
+     */
+    public static FileUploader putPairs(HashMap hashMap, String... pairs) {
+        fillPairs(hashMap, pairs);
         return FileUploader.getInstance();
     }
 
     public static void launchActivity(Context context, Class cls) {
         context.startActivity(new Intent(context, cls));
+    }
+
+    public static void launchActivityWithExtras(Context context, Class cls, String... pairs) {
+        context.startActivity(buildIntentWithExtras(context, cls, pairs));
     }
 
     public static void putCodeForView(OrderDetailRequestCode orderDetailRequestCode, HashMap hashMap, UpLoadImageView upLoadImageView) {
@@ -91,6 +117,20 @@
         function.apply(JSON.parseArray(apiResponse.getData(), cls));
     }
 
+    private static void fillPairs(HashMap hashMap, String[] pairs) {
+        // Checked before the first put, so a list of odd length leaves the map as it was.
+        requireWholePairs(pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            hashMap.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static void requireWholePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + pairs.length + " strings");
+        }
+    }
+
     public static Iterator createCoroutineInitializers() {
         try {
             return Arrays.asList(new kotlinx.coroutines.internal.DispatcherFactoryService[]{new DefaultServiceFactory()}).iterator();
